Starting a location lookup while an earlier one still waits for its fix lets the old 20-second timeout cut the new lookup short. A lookup stopped while waiting still falls back to "N/A" and notifies later. Each lookup should get its full time, and a stopped one should end silently.

startLocation posts message 1030 with a 20000 ms delay and then builds a new GpsService into the gpsService field. It never looks at whether a 1030 from an earlier call is still queued. stopLocation has the matching gap: it stops the GPS but leaves the message alone, so the timeout fallback still runs for a lookup that somebody has already ended. According to the class comment, that fallback stores failURL and fires finishCallBack.

Take a lookup started at 0 s and another at 12 s, with no fix in between. Today the first message fires at 20 s, only 8 s into the second lookup, and the first GpsService is no longer reachable through the field, so nothing here can stop it. With the change, the second start drops the old message and stops the old service, and the timeout comes at 32 s. For a lookup stopped at 5 s, today the URL turns into "N/A" and finish() is called at 20 s; afterwards neither happens.

I put the cancellation in stopLocation, because a stop that leaves the timer running is the root of both cases, and startLocation can then reuse it. I only call it from startLocation when handler.hasMessages(1030) is true. An unconditional call would also stop a service whose lookup has already been answered, on every later start, for no benefit. Giving each lookup its own token would be stricter, but it would have to reach every callback, which is more than this problem needs.

The visible difference is that a caller who stops before the fix no longer gets finish(), so any caller that relies on it after stopping has to be checked. The registered callback is left in place, since a caller may set it and then stop and restart. I also assume that a stopped GpsService delivers no late fix, which still has to be checked. Tests should pin the restart at 12 s, the silent stop, and a plain unanswered lookup still falling back at 20 s.

@@ -4,7 +4,8 @@
  * an executor thread, which sorts results by distance and hands up to eight URLs to a ping thread
  * that keeps the fastest. Each path shown ends by calling SingleApplication.setDriveUrl, with
  * failURL ("N/A") on timeout, GPS error or a null query. It then fires finishCallBack once and
- * clears it, so callers must call setCallBack before each startLocation.
+ * clears it, so callers must call setCallBack before each startLocation. A lookup stopped while it
+ * still waits for its fix is the exception: it sets no URL and fires no callback.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -76,8 +77,15 @@
      */
     public void startLocation(final Context context,final CallBack callBack) {
 
-        // The timeout is armed before GPS starts (20 * 1000 = 20000 ms); both GPS callbacks remove
-        // message 1030, so only a run with no answer reaches the handler's fallback.
+        // A pending 1030 means an earlier lookup is still waiting for its fix. It is ended here,
+        // or its timeout would cut this lookup short and its GPS would keep running.
+        if (handler.hasMessages(1030)) {
+            stopLocation();
+        }
+
+        // The timeout is armed before GPS starts (20 * 1000 = 20000 ms); both GPS callbacks and
+        // stopLocation remove message 1030, so only a run with no answer reaches the handler's
+        // fallback.
         handler.sendEmptyMessageDelayed(1030,20 * 1000);
 
         gpsService = new GpsService(context, new GpsService.Callback() {
@@ -122,7 +130,12 @@
         gpsService.startGps();
     }
 
+    /**
+     * Stops GPS and cancels the pending timeout, so a lookup still waiting for its fix ends
+     * without touching the drive URL or the finish call back.
+     */
     public void stopLocation() {
+        handler.removeMessages(1030);
         if(gpsService != null) {
             gpsService.stopLocation();
         }
